The watermark category selector always opens on its first category, and the code that hosts it has no way to bring up another one. A screen that already knows the user needs 巡检记录 can only leave them to find that tab.

Let the host ask for a category by its title, either before the selector is on screen or while it is showing. A request still waiting when the screen is recreated should survive. An unknown title should leave the current page alone, and a category chosen this way must not count as a tab selection in analytics. Without a request, everything behaves as it does today.

SelectMainFragment offers its host nothing beyond its constructor. The list behind the pages, fragments, is private, and so is the titles list that gives each page its label and position. The pager is reached through viewBinding inside the fragment's own code. A host that knows which category is relevant therefore cannot pass that knowledge on, and the user starts from the pager's default page every time.

The natural key for a request is the title. The categories come from WaterMarkManager.idList when it is non-empty and from four fixed ones otherwise, so a numeric position means different things in the two cases. With the fixed list, 巡检记录 is at index 2, but in a configured list it may be anywhere or absent. A title stays meaningful in both cases, and the fragment already owns the list that turns it into a position.

VpAdapter creates this fragment with SelectMainFragment(), and the framework also needs the empty constructor to recreate it. I leave the constructor alone and put one public method, selectTitle, on the instance. A factory that stores the title in arguments is the obvious alternative, since the child fragments probably get their titles that way. However, arguments stay on the fragment after they have been used, so I would need extra state to avoid applying an old request again. They also do nothing for a selector that is already open.

selectTitle can be called before the view exists, when there is no pager to move. It therefore stores the title in requestedTitle and acts at once only if view is non-null. I deliberately do not look the title up at that early point. The titles property is computed once per fragment instance, so reading it too soon could fix the list to the four defaults before idList has been filled. Waiting for the view keeps the first read of titles where it probably is now, during view creation.

The waiting request is applied in onViewStateRestored rather than at the end of onViewCreated. ViewPager2 saves its current page as view state, and the framework restores that state after onViewCreated has returned. If I moved the pager in onViewCreated on a recreated view, the restored page would replace the requested one, and the tab strip could end up marking a different category from the page below it. In onViewStateRestored the saved page is already back, so an explicit request comes last and wins.

showRequestedTitle clears requestedTitle as soon as it has computed the position. A request is thus used once: if the user then moves to another tab and the view is later rebuilt, nothing pulls them back. The one case where a request must outlive the instance is a fragment recreated before its view ever appeared. For that, onSaveInstanceState writes the waiting title and onCreate reads it back, unless the new instance has already received a newer request. Once a request has been used, the saved value is null, so it cannot come back.

Take the fixed titles 全部, 考勤打卡, 巡检记录 and 工程记录. Today a host that wants 巡检记录 has no call to make, and the selector opens on index 0. With the new method, the host calls selectTitle("巡检记录") on the fresh fragment and requestedTitle holds that string until the view is ready. Then indexOf returns 2, which lies within the four fragments, and the pager goes to page 2 without a scroll animation. If the host passes 会议记录 instead, indexOf returns -1, the range check fails and the page stays where it is.

I check the position against fragments.indices rather than only against -1. When titles is the shared idList, other code could probably make it longer after the pages have been built. A title found beyond the last page would otherwise be clamped by ViewPager2 to the last page, which shows the wrong category. Ignoring such a request is the more honest result.

Analytics needs care. The tab listener runs for every tab change, whatever caused it, and moving the pager makes TabLayoutMediator select the matching tab. Without a guard, a request from the host would be recorded as if the user had chosen the category. ViewPager2 notifies its page callbacks inside setCurrentItem, so the listener runs before that call returns. A selectingFromCode flag that is true only around the call is therefore enough, and the finally block resets it even if the call throws. Taps and swipes happen outside that window and still reach the matching on the tab text.

Without any request, onCreate reads no saved title, showRequestedTitle returns at its first line and the flag stays false. The existing constructor call therefore gives the same selector as before. The header comment says that selecting a tab reports an event, which would no longer be true of every selection, so it has to mention the exception.

A test should pin down a request made before the view exists, one made while the selector is showing, and an unknown title that leaves the page unchanged. It should also check that a requested category reports nothing while a later tap on a tab still does. The recreation cases matter most: a waiting request survives, while a used one does not override the page the user has moved to since.

@@ -4,7 +4,8 @@
  * TabLayoutMediator labels the tabs from the same titles list, so fragments and tab labels share
  * positions. Titles come from WaterMarkManager.idList when it is non-empty, otherwise from four
  * fixed categories. Selecting a tab reports an analytics event, and a separate button opens
- * customer service.
+ * customer service. The host can bring up a category by its title with selectTitle, before or
+ * after the view exists; a category chosen that way is not reported.
  */
 package com.melvenix.camera.pop.wms.views
 
@@ -22,6 +23,11 @@
 class SelectMainFragment :
     VBFragment<PopWaterMarkSelectMainBinding>(PopWaterMarkSelectMainBinding::inflate) {
 
+    private companion object {
+        /** State key for a category that was requested but not shown yet. */
+        const val STATE_REQUESTED_TITLE = "requestedTitle"
+    }
+
     /**
      * Computed once per fragment instance. When idList is non-empty, that shared list itself is
      * used and "全部" is inserted at index 0 if absent, so [A, B] becomes [全部, A, B] inside
@@ -34,6 +40,29 @@
     }
 
     private var fragments = arrayListOf<WaterMarkListFragment>()
+
+    /** Title given to [selectTitle] that still waits for the view; null when nothing waits. */
+    private var requestedTitle: String? = null
+
+    /** True only while [showRequestedTitle] moves the pager, so the tab listener can skip it. */
+    private var selectingFromCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedTitle == null) {
+            requestedTitle = savedInstanceState?.getString(STATE_REQUESTED_TITLE)
+        }
+    }
+
+    /**
+     * Shows the category with this title. Before the view exists the request is kept and applied
+     * once the view is ready. A title that has no page leaves the current page as it is.
+     */
+    fun selectTitle(title: String) {
+        requestedTitle = title
+        if (view != null) showRequestedTitle()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +101,9 @@
 
             val listener = object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A category requested by the host is not a choice made by the user.
+                    if (selectingFromCode) return
+
                     // Matching is on the displayed text, so titles outside these four report
                     // nothing.
                     when(tab?.text){
@@ -97,7 +129,31 @@
             }
             tab.addOnTabSelectedListener(listener)
         }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request comes last and wins.
+        showRequestedTitle()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle)
+    }
+
+    /** Moves the pager to the waiting title, if there is one, and forgets the request. */
+    private fun showRequestedTitle() {
+        val position = titles.indexOf(requestedTitle ?: return)
+        requestedTitle = null
+        if (position !in fragments.indices) return
+
+        // The tab listener runs inside setCurrentItem, so the flag is needed only around it.
+        selectingFromCode = true
+        try {
+            viewBinding.vp.setCurrentItem(position, false)
+        } finally {
+            selectingFromCode = false
+        }
     }
 }
